The pager adapter only tells fragments that already exist whether they are the selected page. When a page is selected before its fragment has been created, that fragment never learns its state once it is created. This is likely at startup and for pages far from the current one. The adapter also forgets which page was last selected, so the activity has to work this out from the pager or the radio group itself. The adapter should remember the selection, apply it to fragments it creates later, and let callers read back the selected index and item.

Today `check(int item)` walks `mFragments` and calls `fragment.check(i == item)` on every non-null entry. Nothing else happens. The index is not stored anywhere. `getItem` creates a fragment by reflection when its slot is empty or past the end of the list, pads the list with nulls, and caches the fragment at its position. It never calls `check` on that new fragment. So the selected state a fragment sees depends on whether it happened to exist at the moment of the last `check` call.

Here is an example. The activity calls `check(0)` while only position 0 has been created. Position 0 gets `check(true)`. Later the user swipes toward page 2, and `getItem(2)` creates the Gift fragment. That fragment receives no call at all, although `check(0)` would have given it `check(false)` had it existed. The reverse case matters more. Suppose `check(3)` runs for the Mine page before `getItem(3)` has run. This is plausible because the activity moves the pager to the last entry for Mine. The loop stops at the list size, so the Mine fragment that `getItem(3)` creates a moment later never hears `check(true)`.

The fix that rests on the adapter's own job is to keep the last index passed to `check` and apply it at creation time. I considered two alternatives. One is having the activity call `check` again after every page creation, but the adapter is the only place that knows when a fragment is created. The other is pushing the lookup into `ModuleFragment`, which would change a class other modules depend on. A stored `mCheckedPosition` plus a one-line notification in `getItem` avoids both problems.

One subtlety is what "no selection yet" means. Before any `check` call, new fragments should keep getting no call, exactly as today. So I gate the notification on a separate `mHasChecked` flag rather than on the value -1. This matters because `check(-1)` is legal today and tells every cached fragment `false`. With the flag, a fragment created after `check(-1)` also gets `check(false)`, which matches what a cached one got. The notification sits inside the try, right after the fragment is cached. It therefore runs only when instantiation succeeded. When instantiation fails, `getItem` still returns null with nothing cached, as the existing comment says.

For the new behaviour: after `check(3)` with an empty cache, `getItem(3)` now creates the fragment and calls `check(true)` on it. After `check(0)`, `getItem(2)` calls `check(false)`. Before any `check`, `getItem(1)` makes no call, exactly as now.

For reading back, `getCheckedPosition()` returns the stored index. That is -1 until `check` is called, because the field starts at -1, and otherwise the raw value given, even if out of range. `getCheckedItem()` maps that index through `ITEM`. It returns null when the index is negative or not below `getCount()`, so a caller can compare against `RadishItem.Mine` without indexing `ITEM` and guarding the bounds itself. The activity currently compares `mVpNavigator.getCurrentItem()` with `ITEM.length - 1`. It can keep doing that; nothing it uses changes name or result.

There are a few edge cases. Calling `check` with the same index twice simply re-notifies, as before. Cached fragments still receive exactly the calls they received before, in the same order; only the storing is new. The class header comment and the field documentation need to say that the selection is remembered, so they stay accurate.

A test should pin down four cases. First, `check(3)` followed by `getItem(3)` leaves the new fragment having received `check(true)`. Second, `getItem` before any `check` makes no call on the new fragment. Third, `getCheckedPosition()` is -1 initially and equals the last argument afterwards. Fourth, `getCheckedItem()` returns `RadishItem.Mine` after `check(3)` and null after `check(-1)` or `check(4)`.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that makes one module fragment per navigation item, in the order of ITEM.
  * Fragments are created on demand by reflection and cached by position. check tells every cached
- * fragment whether it is the selected page.
+ * fragment whether it is the selected page. The adapter also remembers the index last passed to
+ * check, so that fragments created afterwards are told their state when they are made.
  */
 package com.pelmevia.android.app.obvora.view.main;
 
@@ -29,6 +30,14 @@
 
     Context mContext;
     List<ModuleFragment> mFragments;
+    /**
+     * The index last passed to check, or -1 before check has been called.
+     */
+    int mCheckedPosition = -1;
+    /**
+     * Whether check has been called at least once. Fragments created before that get no check call.
+     */
+    boolean mHasChecked = false;
 
     public RadishAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -41,12 +50,33 @@
      * created are skipped.
      */
     public void check(int item) {
+        mCheckedPosition = item;
+        mHasChecked = true;
         for (int i=0; i<mFragments.size(); i++){
             ModuleFragment fragment = mFragments.get(i);
             if (fragment != null) {
                 fragment.check(i == item);
             }
         }
+    }
+
+    /**
+     * Returns the index last passed to check, or -1 if check has not been called yet.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the navigation item at the checked index, or null if nothing is checked or the index
+     * lies outside ITEM.
+     */
+    public RadishItem getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return ITEM[position];
     }
 
     @Override
@@ -67,6 +97,11 @@
                 mFragments.add(null);
             }
             mFragments.set(position, targetFragment);
+            // A fragment created after check has been called would otherwise never learn its
+            // state, so it is told now, just as check would have told it had it been cached.
+            if (mHasChecked) {
+                targetFragment.check(position == mCheckedPosition);
+            }
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
